When a preset is saved from the remote-start setting screen, the screen cannot tell how the save ended. A reply without an error and without any configs changes nothing the screen can observe, and neither does a missing response: the progress dialog just closes. Let the screen observe how each save ended, distinguishing a save that returned presets, a reply without configs, a reply with an error and no response at all. The preset list and the error reporting must keep working as they do today. This lets the screen close or offer another try for the right reason.

savePresetting has two ways of telling the screen anything about a reply. It replaces presettingList when the reply has a non-empty configList, and it calls postCommonError when the reply carries an error. Everything else is silent. If the response is null, the progress dialog is hidden and the body of response?.let never runs. If the reply has no error and a null or empty configList, the list is left alone and no error is posted either. To the user, both cases look like a save that went through.

The cause is that the function publishes side effects of the reply and never publishes the outcome itself. An observer of presettingList could treat a new list as success, but the absence of a new list means nothing to it, because an observer is not called when nothing happens. So the missing piece is a value that is set on every path on which the repository call returns, including the paths that leave the other LiveData untouched.

I add a read-only LiveData named saveResult, backed by a private MutableLiveData in the same way as climate and its neighbours, with an enum of four results: SAVED, NO_CONFIGS, FAILED and NO_RESPONSE. A Boolean would be shorter, but it would merge the cases that are confusing today. A missing response may deserve another try, whereas a reply without configs probably calls for a different message. Giving savePresetting a return value does not work, because the work happens inside viewModelScope.launch and the function returns before the reply is handled. A callback parameter would work, but this class already talks to its screen through LiveData.

The null case is decided right after hideProgressDialog, and the other three are decided at the end of the response?.let block, where resultPreset and resultError are both at hand. The order there matters. saveResult is set after the list has been replaced and after postCommonError has been called, so an observer that reacts to SAVED and reads presettingList finds the new presets and not the previous ones.

A reply can carry both configs and an error, and the present code handles the two parts separately. I keep that, so the list is still replaced and the error is still posted. The single result has to choose, and I let the error win: FAILED is the safer answer for a screen that might otherwise close itself. The comment on FAILED says that presettingList may still have been replaced, so nobody reads it as a promise that the list is unchanged.

Take a reply with three configs and no error. Today presettingList receives those three, and that is the only signal; with the change it receives the same three and saveResult then becomes SAVED. Now take a reply with an empty configList and no error. Today no LiveData in this function changes and no error is posted; with the change presettingList still keeps its previous value, but saveResult becomes NO_CONFIGS. A null response gives NO_RESPONSE where it gives nothing now.

LiveData hands its current value to a new observer, so a screen that is recreated receives the last result again, and during a second save that is still the result of the first one. I accept this and state it in the comment on saveResult, because the result describes the latest save that ended, not one in progress. If the repository call throws, none of the new lines run and the exception takes the path it takes today. SDMRemoteSettingActivity calls savePresetting(item) and ignores any outcome; that call stays valid, and the activity gains nothing until it observes saveResult.

Tests should use a repository that returns prepared replies and check one result for each case: configs without an error, a null configList, an empty configList, an error alone, an error together with configs, and a null response. The case with both parts should also check that the list is replaced and the error is posted. One more test should observe saveResult and read presettingList inside the observer, since that pins down the order of the two updates.

@@ -2,8 +2,8 @@
  * Backs the remote-start setting screen. onCreate reads the screen's saved-state arguments and
  * picks between editing a stored preset and creating a new one, then exposes the result through
  * read-only LiveData. savePresetting sends one preset to the remote repository on viewModelScope
- * and republishes the preset list that comes back. sendSetUserConsentRequest forwards a consent
- * value and reads no reply.
+ * and republishes the preset list that comes back; saveResult then says how that save ended.
+ * sendSetUserConsentRequest forwards a consent value and reads no reply.
  */
 package com.teltara.bluelink.kotlin.ui.home.settings
 
@@ -43,6 +43,29 @@
     private val _climate = MutableLiveData<Boolean>()
     val climate: LiveData<Boolean>
         get() = _climate
+    private val _saveResult = MutableLiveData<PresetSaveResult>()
+
+    /**
+     * How the latest finished savePresetting call ended. It has no value until the first call
+     * ends, and it keeps the last result until the next one arrives.
+     */
+    val saveResult: LiveData<PresetSaveResult>
+        get() = _saveResult
+
+    /** The ways a savePresetting call can end. */
+    enum class PresetSaveResult {
+        /** No error, and presettingList holds the configs of the reply. */
+        SAVED,
+
+        /** No error, but the reply has no configs, so presettingList is left as it was. */
+        NO_CONFIGS,
+
+        /** The reply carries an error; presettingList is still replaced if configs came with it. */
+        FAILED,
+
+        /** The repository returned no response at all. */
+        NO_RESPONSE
+    }
 
     fun savePresetting(presettingItem: PresettingItem) {
         viewModelScope.launch {
@@ -55,6 +78,9 @@
                 // The progress dialog is hidden before the response is checked, so it also closes
                 // when the response is null.
                 hideProgressDialog()
+                if (response == null) {
+                    _saveResult.value = PresetSaveResult.NO_RESPONSE
+                }
                 response?.let {
                     val resultPreset = response.response as PresetResponse?
                     val resultError = response.error
@@ -62,6 +88,8 @@
                     resultPreset?.let {
                         // A null or empty configList keeps the previous presettingList; for
                         // example, a reply with three configs replaces the list with those three.
+                        // Without an error, saveResult is NO_CONFIGS in the first case and SAVED
+                        // in the second.
                         if (!it.configList.isNullOrEmpty()) {
                             _presettingList.value = it.configList
                         }
@@ -71,6 +99,14 @@
                     // the list and posts the error.
                     resultError?.let {
                         postCommonError(it)
+                    }
+
+                    // Set last, so an observer of saveResult already finds the new list in place.
+                    // An error outranks any configs that came with it.
+                    _saveResult.value = when {
+                        resultError != null -> PresetSaveResult.FAILED
+                        resultPreset?.configList.isNullOrEmpty() -> PresetSaveResult.NO_CONFIGS
+                        else -> PresetSaveResult.SAVED
                     }
                 }
             }
